In the drive media viewer, tapping Wipe or Delete sends the request to the server at once. A single stray tap on the footer is enough to remotely wipe one of your own shared media or delete someone else's media from the drive, and there is no way back. Both buttons should first ask the user to confirm. Dismissing or cancelling the prompt must send nothing and leave the current item on screen. Confirming should behave exactly as a tap does today: progress bar, server request, removal and relaunch, or the no-connection popup.

Today `CustomCommonListener` handles `R.id.btnDelete` and `R.id.btnWipe` the same way. It checks the connection, shows the progress bar if one exists, and then calls `deleteClicked` or `wipeClicked`. Those two methods start a `RunningTask` with `Utils.Type.WIPE` against the delete endpoint, passing `is_remote_wipe` "0" or "1". On success, the WIPE branch of `onSuccessResponse` removes `cloudBean` from the shared list and relaunches the screen. Nothing stands between the tap and the request. Both operations are destructive and remove the item from the application-wide list, so an accidental touch is costly.

The buttons sit in the footer of a screen the user swipes and taps constantly. `PageTouchListner` toggles the header and footer on taps, and a drag makes them reappear. That makes mis-taps on the footer plausible. A confirmation step is the natural guard, and it belongs to this screen's own job.

I want one helper that takes a boolean for wipe versus delete. It builds an `AlertDialog` with a short message, an OK button and a Cancel button. The OK handler does exactly what the click listener does now: show the progress bar when `Utils.checkInternetConnection` passes, then call `wipeClicked()` or `deleteClicked()`. The two listener cases then just call the helper. The progress-bar comment moves along with the logic.

I considered putting the prompt inside `wipeClicked` and `deleteClicked` themselves. I would rather keep those methods as plain senders, since they already hold the connection check and the no-connection popup. I also considered reusing the custom `Dialog` pattern from `confirmDialog`. That one inflates the notes-editing layout, though, and overwrites the `dialog` field that `onError` and the note response dismiss. A separate `AlertDialog` that is never stored in `dialog` keeps the two flows from interfering. I name the listener parameter `dialogInterface` so it does not shadow that field.

There is no existing string resource for these prompts, and I cannot add one from this class. So the messages are literal text, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.app.Dialog` the file already imports.

Here is an example with a connection, viewing another user's media at index 2 of 5. Today a tap on Delete shows the progress bar and sends `is_remote_wipe` "0" for `cloudBean.sharedId` right away. After success, four items remain and the screen reopens at index 2. With the change, the same tap only shows "Delete this media?". Cancel, the back key or a touch outside closes the prompt. No progress bar appears, no request goes out, and the list still has 5 items. OK leads to exactly today's sequence. Without a connection, a tap on Wipe today shows the no-connection popup immediately. Now that popup appears after OK, and Cancel shows nothing.

Edge cases: the prompt is modal, so the pager cannot change page while it is open. That means `cloudBean` at OK time is the item that was on screen at the tap, and `getRequestParameter` sends the same `sharedId` as before. `setCancelable(true)` makes back and outside touches behave as Cancel, which is the safe default. The class header comment that describes wipe and delete going to the server needs a note that confirmation comes first.

A test should check that a click on either button starts no `RunningTask` and shows no progress bar until the positive button is pressed. The negative button must leave `list.size()` and `cloudBean` unchanged. The positive button on Wipe must send `is_remote_wipe` "1", and on Delete "0", exactly as the current listener does.

@@ -3,16 +3,19 @@
  * the launching intent's "mediaItem" extra. Each page selection sets cloudBean and
  * selectedMediaPosition, fills the sender name and date, shows either the wipe button (own media)
  * or the delete button (others' media), and refreshes the notes icon. Share, caption, wipe, delete
- * and note edits all act on that current item. Wipe, delete and note changes go to the server
- * through RunningTask. A successful wipe or delete removes the item from the shared list and
+ * and note edits all act on that current item. Wipe and delete ask the user to confirm first, and
+ * wipe, delete and note changes go to the server through RunningTask. A successful wipe or
+ * delete removes the item from the shared list and
  * relaunches this activity so the pager is rebuilt. onCreate must load the list before building
  * the views, because the pager adapter reads list and position.
  */
 package com.fenvanix.activities.drive;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -436,6 +439,34 @@
             CustomToast.customPopupWindow(MEDriveMediaViewerActivity.this, getString(R.string.ClientProtocolException_AlertMsg));
         }
 
+    }
+
+    /**
+     * Asks the user to confirm a wipe or delete of the current media before anything is sent.
+     * Cancelling, pressing back or touching outside closes the prompt and sends nothing.
+     *
+     * @param isWipe true to send the remote wipe request, false to send the delete request.
+     */
+    private void confirmRemoval(final boolean isWipe) {
+        String message = isWipe ? "Wipe this media remotely?" : "Delete this media?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The progress bar appears only when a connection exists; otherwise
+                        // wipeClicked or deleteClicked shows the no-connection popup.
+                        if (Utils.checkInternetConnection(MEDriveMediaViewerActivity.this)) Utils.showProgressBar(MEDriveMediaViewerActivity.this);
+                        if (isWipe) {
+                            wipeClicked();
+                        } else {
+                            deleteClicked();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -626,14 +657,11 @@
                     captionButtonClicked();
                     break;
                 case R.id.btnDelete:
-                    // The progress bar appears only when a connection exists; otherwise
-                    // deleteClicked shows the no-connection popup.
-                    if (Utils.checkInternetConnection(MEDriveMediaViewerActivity.this)) Utils.showProgressBar(MEDriveMediaViewerActivity.this);
-                    deleteClicked();
+                    // Nothing is sent until the user confirms the prompt.
+                    confirmRemoval(false);
                     break;
                 case R.id.btnWipe:
-                    if (Utils.checkInternetConnection(MEDriveMediaViewerActivity.this)) Utils.showProgressBar(MEDriveMediaViewerActivity.this);
-                    wipeClicked();
+                    confirmRemoval(true);
                     break;
 
             }
